Pictures attached to a warning event can only be seen at the size they have in the detail list, which makes small details hard to judge. Tapping a picture should show it on its own across the whole screen, and tapping again or pressing back should return to the event.

addImages inflates single_picture_layout for every URL, hands iv_picture to GlideUtils.loadUrl and appends the row to ll_container. Nothing reacts to a touch, so the reader only ever gets the size that the row layout allows. For a warning event the picture is probably the evidence someone wants to inspect closely, so that is a real gap on this screen.

I want a plain Dialog with the platform's black fullscreen theme, holding one ImageView loaded through the same GlideUtils.loadUrl call. A separate activity would need a manifest entry and a way to pass the URL, and sending the URL to an external viewer would leave the app and depend on what is installed. The dialog stays on top of the event, so closing it returns to the list where the reader left it. A bare ImageView fits its picture inside the view by default, so the whole image should be visible; whether loadUrl applies a crop of its own still has to be checked.

The click listener goes on iv_picture and captures the url of its own pass through the loop. With imageUrls holding "a.jpg" and "b.jpg", tapping the second picture does nothing at present; afterwards it opens a dialog that loads "b.jpg". With a single URL the one picture behaves the same way. Back closes the dialog because dialogs are cancelable by default, and a tap on the enlarged picture dismisses it explicitly.

A dialog still open when the activity is destroyed, for instance on rotation, would leak its window. I therefore keep a reference and dismiss it in onDestroy; the enlarged view does not reopen after a rotation, which seems acceptable. An existing Robolectric test sets this activity up from an intent and should be unaffected, since the dialog is created only on a tap. A new test should supply two URLs, click the second iv_picture, check that a dialog is showing, then click its content and check that it is gone. A second case should destroy the activity with the dialog open.

@@ -7,7 +7,9 @@
  */
 package com.belvabex.xflc.message.notice.detail
 
+import android.app.Dialog
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.braberel.R
@@ -77,8 +79,28 @@
         for (url: String in imageUrls) {
             val view = View.inflate(this, R.layout.single_picture_layout, null)
             GlideUtils.loadUrl(this, view.iv_picture,url)
+            view.iv_picture.setOnClickListener { showFullPicture(url) }
             ll_container.addView(view)
         }
+    }
+
+    // The enlarged picture currently on screen, kept so that it can be closed with the activity.
+    private var pictureDialog: Dialog? = null
+
+    private fun showFullPicture(url: String) {
+        // The picture fills the screen. A tap on it or the back key returns to the event.
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(this)
+        picture.setOnClickListener { dialog.dismiss() }
+        GlideUtils.loadUrl(this, picture, url)
+        dialog.setContentView(picture)
+        dialog.show()
+        pictureDialog = dialog
+    }
+
+    override fun onDestroy() {
+        pictureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
